Loading the contract on the work-in-it certificate screen can't safely be repeated. loadContract is public, yet every call starts another collection of the repository flow for the same paper and leaves the earlier one running. After a second call each repository update passes through the loading stages twice, so state changes and side effects can be duplicated, and an old failure can land on top of a newer load. Repeating the load should replace the one in progress, so that at most one feeds the screen. The first load on opening must work as it does today.

loadContract takes the paperId from the route, wraps the repository flow for it, stacks two vh.t_2 stages and an r_2 stage on top, and hands the result to FlowKt.launchIn in the scope r0_2.i gives for this view model. launchIn returns a Job, and the present code drops it. Nothing in the class can therefore tell whether a load is running, let alone stop it. The comment above the launch even says that each call builds and launches a fresh chain, which is accurate and is exactly the trouble once there is a second call.

The constructor already makes the first call, so any later call from outside is by definition a repeat. The method is public and final, which invites that use, and a retry after a failed load is the obvious reason for it. FeatureActionHandler already works directly with this view model, reading its route and writing its savedState, so a retry action probably ends up there or close by; I still have to check which actions call loadContract. The fix doesn't depend on the answer, because the method should be safe to repeat whoever calls it.

Take a route whose paperId is 42. Under the present lines the constructor launches one collection of getByPaperId(42), and one more loadContract call launches a second for the same 42, since route is final and the id can't differ. One repository emission then goes through CombinedSuspendLambda and SideEffectHandler twice, both times against the same view model. A third call makes it three. Under the new lines the second call cancels the first job before launching its own, so one emission reaches the stages once, and a third call still leaves a single collection.

I keep the Job in a private field and cancel it when a new load starts. The other simple policy would be to ignore a call while a load is active. That is wrong here: a repository flow of this sort probably stays open to deliver later updates, so the job would remain active for the life of the screen and a repeated load would silently do nothing. Replacing the running collection gives the caller what the method name promises. A trigger flow that switches to the latest request would behave the same, but it would bring in new operators and a second piece of state for a class that needs only one reference.

The order inside loadContract matters. I build the new chain first, then stop the old job, then launch. If getByPaperId or one of the wrappers throws while the chain is being put together, the load that was running is left alone and the screen keeps receiving updates. Stopping first would turn such a failure into a screen with no collection at all. To make that order easy to read I move the assembly into its own method that returns the r_2, and loadContract shrinks to three steps.

While moving the assembly I rename the locals. A value called flowError is really the first combined stage, and completionCallback is the second; neither is an error or a callback. The constructor arguments of every stage stay exactly as they are, including the numbers 4, 2 and 10 and the nulls, and so does the nesting. The error handler still wraps everything, so the first load on opening the screen goes through the same stages in the same order.

Cancellation has a few edges. Cancelling a job that has already finished, for example after a failure, does nothing, so a retry in that state simply starts a new load. I pass a CancellationException, which coroutines treat as a normal stop; the error stage in r_2 should therefore not report it to the user, though that is an inference about r_2 worth confirming. Cancellation is also cooperative, so a stage that is already executing finishes up to its next suspension point. When the view model is cleared its scope should cancel the current job as before, so no extra cleanup is needed.

The field is plain and unlocked. The constructor and user actions should all arrive on the main thread, and a comment on the field says that calls must come from one thread. The constructor's comment also gains a sentence saying that no load is running yet at that point, and the class comment now describes what a repeated call does.

A test should use a repository flow that counts its active collectors. It should find one after construction and still one after two further loadContract calls, and a single emission should then produce a single state update. A second case should let the first load fail, call loadContract again, and see the new data arrive. A third should make building the second chain throw and check that the first collection is still active.

@@ -3,7 +3,9 @@
  * WorkInItContract$UiState. The constructor gets the route from the SavedStateHandle, applies any
  * string saved under key_work_in_it_data through UiStateUpdater, and then calls loadContract,
  * which collects the repository flow for the route's paperId in the scope r0_2.i gives for this
- * view model. WorkInItScreens reads state and sideEffects from it and sends actions to onAction.
+ * view model. Calling loadContract again stops the earlier collection before starting a new one,
+ * so at most one feeds the state. WorkInItScreens reads state and sideEffects from it and sends
+ * actions to onAction.
  */
 package app.certificate2;
 
@@ -34,7 +36,10 @@
 import ru.melrovio.team2.feature.certificate.presentation.workininfotech.WorkInItRoute;
 
 import vh.r_2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class WorkInItViewModel extends BaseViewModel {
     private static final WorkInItCompanion Companion = new WorkInItCompanion();
@@ -43,6 +48,9 @@
     public final NodeKey repository;
     public final SavedStateHandle savedState;
     public final WorkInItRoute route;
+    // The collection started by the latest loadContract call, or null before the first one. It is
+    // not locked, so loadContract calls must all come from one thread.
+    private Job contractJob;
 
     public WorkInItViewModel(ResourceProvider contractHost, SavedStateHandle savedStateHandle, NodeKey repository, CertificateRepository resultRouter) {
         // The initial state is built before any field is set, so it cannot depend on the route or
@@ -60,24 +68,39 @@
             updateState(new UiStateUpdater(str, 28));
         }
         // Runs last, after route and repository are assigned, because loadContract reads both.
+        // No load is running yet, so this call only starts one.
         loadContract();
     }
 
     /**
-     * The stages nest in this order: the repository flow for the route's paperId, then
-     * CombinedSuspendLambda 4, then SideEffectHandler, with LoadErrorSuspendLambdas wrapping them all as the error
-     * handler.
+     * Starts loading the contract for the route's paperId. A load that is still running is stopped
+     * and replaced, so repeated calls never leave two collections updating the same state.
      */
     public final void loadContract() {
-        int paperId = this.route.getPaperId();
-        CoroutineRunner coroutineRunner = DelayUtils.wrap(this.repository.getByPaperId(paperId));
-        CombinedSuspendLambda suspendAction = new CombinedSuspendLambda(4, this, null);
-        vh.t_2 flowError = new vh.t_2(coroutineRunner, suspendAction);
-        SideEffectHandler stateUpdateHandler = new SideEffectHandler(2, this, null);
-        vh.t_2 completionCallback = new vh.t_2(flowError, stateUpdateHandler);
-        LoadErrorSuspendLambdas errorHandler = new LoadErrorSuspendLambdas(10, this, null);
-        // Each call builds and launches a fresh chain; the CombinedSuspendLambda,
-        // SideEffectHandler and error stages all capture this view model.
-        FlowKt.launchIn(new r_2(completionCallback, errorHandler), r0_2.i(this));
+        // Built before the running load is stopped, so a failure here leaves that load in place.
+        r_2 contractFlow = buildContractFlow(this.route.getPaperId());
+        stopContractLoad();
+        this.contractJob = FlowKt.launchIn(contractFlow, r0_2.i(this));
+    }
+
+    /**
+     * The stages nest in this order: the repository flow for paperId, then CombinedSuspendLambda 4,
+     * then SideEffectHandler, with LoadErrorSuspendLambdas wrapping them all as the error handler.
+     * The last three capture this view model.
+     */
+    private r_2 buildContractFlow(int paperId) {
+        CoroutineRunner paperFlow = DelayUtils.wrap(this.repository.getByPaperId(paperId));
+        vh.t_2 combinedStage = new vh.t_2(paperFlow, new CombinedSuspendLambda(4, this, null));
+        vh.t_2 sideEffectStage = new vh.t_2(combinedStage, new SideEffectHandler(2, this, null));
+        return new r_2(sideEffectStage, new LoadErrorSuspendLambdas(10, this, null));
+    }
+
+    private void stopContractLoad() {
+        Job job = this.contractJob;
+        if (job != null) {
+            // Has no effect on a load that has already finished or failed.
+            job.cancel(new CancellationException("Contract load replaced"));
+            this.contractJob = null;
+        }
     }
 }
